When a user scrolls for more short videos and the next page comes back empty or fails, the screen can lose what it already holds. The combined list is replaced by one without the loaded short videos, and a failed page puts the whole screen into the error state. Paging before any short video is stored also crashes once a page arrives. A next page that brings nothing should leave the loaded content in place, with a short message if it failed, and a page that arrives with nothing stored should simply become the list. Refresh must behave as it does today.

Two results feed one local list, `sList`, which starts empty on every load, and at the end `_shortColList` takes `sList` whenever it has any items. The short videos get into it through the `sList.addAll` call in `onList`, which copies the whole of `_shortList`. That works as long as the short video request delivers a page. When it does not, `onList` has nothing to add, but the final check looks only at whether `sList` is empty.

The saved video request is the other source. Its handlers receive `sList` as well, and the class comment says that both sets of handlers fill it, so on a paging load it probably holds the saved videos. Take 2 saved videos and 20 loaded short videos, with `refresh` false and an empty next page. `onEmpty` shows "暂无更多数据" and calls `stateMain()`, then the final check finds 2 items and publishes them. The screen goes from 22 entries to 2, right after telling the user that there is simply no more data. Under the new lines the same input leaves `_shortColList` untouched, so the 22 entries stay.

A failed page is worse. `onError` calls `stateError()` without looking at `refresh`, while `onEmpty` does make that distinction. One dropped request at the bottom of a long list therefore puts the screen into its error state, and the shortened list is published behind it. With short videos already loaded, a paging failure should be a passing message followed by `stateMain()`. I use a fixed text, "加载失败，请稍后重试", because `onError` ignores both of its arguments here and I do not want to guess which of them is fit for display.

The third fault is in `onList`. When paging, the append sits inside a `?.let` on `_shortList.value`, so a null value silently skips it. The next statement then casts that null to `List<MultiItemEntity>`, which throws. With `refresh` false, a null `_shortList` and a page of 10 items, the present code discards the 10 items and crashes. If a missing list is treated like a refresh, the 10 items become the stored list and then go into `sList`. The ordinary append keeps its result: 20 stored plus 10 new gives 30.

For the empty and failed pages I considered copying the stored short videos into `sList`, as `onList` does. That would rebuild the full list only if the saved video handlers also add their items while paging. If they skip that, `sList` would hold short videos alone, and publishing it would drop the saved ones. Leaving the published value alone is right in both cases, and it also spares observers an update that carries nothing new. The cost is that freshly fetched saved videos are not shown on such a page, which I accept because the next successful load brings them in.

The condition for keeping the content needs some care. It should hold only when this is a paging load and `_shortList` already has items, so I work it out once, next to `sList`, before either result is handled. If nothing is stored, a failed page still ends in `stateError()`, since there is nothing worth keeping on screen. An empty page with nothing stored also publishes whatever `sList` holds, as it does now. The flag that blocks publication is set inside the callbacks and read afterwards, so it relies on the callbacks having run by then, exactly as the existing `sList.isNotEmpty()` check already does.

Refresh stays on its current path. The new condition is false for it, so a failure still gives `stateError()`, a delivered list still replaces `_shortList`, and `sList` is published if it has items. Both comments about publication need to mention the new exception, because holding items is no longer sufficient by itself.

Tests should start from a view model with stored short videos and a combined list already published. An empty page and a failed page must each leave `_shortColList` equal to its earlier value and finish with `stateMain()`. A failed page with an empty or null `_shortList` must finish with `stateError()`, and a delivered page with a null `_shortList` must store that page without throwing. One refresh failure case should pin the unchanged path.

Two things outside this logic still have to be checked. The code that triggers paging probably advances the page number in `params`, and if it does so before the result is known, a retry after a failure would skip a page. It is also worth confirming that `listMoreResult` shows no failure message of its own, or the user would see two.

@@ -3,7 +3,8 @@
  * user's first two saved short videos, and the other asks for the page described by the view
  * model's params. Both results go through listMoreResult, and their handlers fill one shared list,
  * sList. The short list is replaced on refresh or extended when paging. sList is published only if
- * it holds items.
+ * it holds items, and never when a next page comes back empty or fails while short videos are
+ * already loaded, so that the screen keeps what it shows.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -37,6 +38,11 @@
         }
 
         val sList = arrayListOf<MultiItemEntity>()
+        // True when paging on top of short videos that are already on the screen.
+        val hasLoadedShorts = !refresh && !viewModel._shortList.value.isNullOrEmpty()
+        // Set when the next page brings nothing. sList then lacks the loaded short videos and must
+        // not replace the published list.
+        var keepPublished = false
         listMoreResult(deferredAll,
             call = AllListSuccessHandler(refresh, sList),
             onProcess = AllListProcessHandler(refresh, sList, viewModel),
@@ -46,14 +52,14 @@
         listMoreResult(deferredSingle,
             call = SingleListSuccessHandler(refresh, sList),
             onList = { shortList ->
-                if (!refresh) {
+                val merged = viewModel._shortList.value?.toMutableList()
+                if (refresh || merged == null) {
+                    // Nothing to extend, so this page becomes the whole short list
+                    viewModel._shortList.value = shortList
+                } else {
                     // Append the next page to the already loaded short videos
-                    viewModel._shortList.value?.toMutableList()?.let { merged ->
-                        merged.addAll(shortList)
-                        viewModel._shortList.value = merged
-                    }
-                } else {
-                    viewModel._shortList.value = shortList
+                    merged.addAll(shortList)
+                    viewModel._shortList.value = merged
                 }
                 sList.addAll(viewModel._shortList.value as List<MultiItemEntity>)
                 viewModel.stateMain()
@@ -62,13 +68,24 @@
                 if (refresh) viewModel.stateEmpty()
                 else {
                     ToastUtil.show("暂无更多数据")
+                    keepPublished = hasLoadedShorts
                     viewModel.stateMain()
                 }
             },
-            onError = { _, _ -> viewModel.stateError() })
+            onError = { _, _ ->
+                if (hasLoadedShorts) {
+                    // A failed next page must not hide the short videos already loaded
+                    ToastUtil.show("加载失败，请稍后重试")
+                    keepPublished = true
+                    viewModel.stateMain()
+                } else {
+                    viewModel.stateError()
+                }
+            })
 
-        // When nothing was collected, the previous short collection value is left as it was.
-        if (sList.isNotEmpty()) {
+        // When nothing was collected, or the next page added nothing to the loaded short videos,
+        // the previous short collection value is left as it was.
+        if (sList.isNotEmpty() && !keepPublished) {
             viewModel._shortColList.value = sList
         }
     }
